Homework correction threads can mix long student submissions and long teacher replies, and today every message shows its full text. One long essay pushes the attachments, the other messages and the "批改" button far down the list. Long message text should be folded to a few lines with an ellipsis, and tapping the text should expand it and tap again to fold it. Short messages should look and behave exactly as now. The fold state should survive scrolling and reset when the thread is reloaded. This applies to the correcting and read-only views alike.

Right now `onBindViewHolder` puts `model.getClockText()` into `contentLab` with no limit on its height. Both row types, student work and teacher content, get the same treatment. One long message therefore fills the screen, and on the last student submission the reply button matching `replyCode` can sit a long way under the text. Nothing in the adapter shapes the text. It is a bare `setText`.

What I want is a collapsed view by default. I will add a constant `COLLAPSED_MAX_LINES` set to 5. In that state the view uses `setMaxLines(5)` with `TextUtils.TruncateAt.END` ellipsizing. A tap on `contentLab` switches to `Integer.MAX_VALUE` lines with no ellipsize, and another tap switches back. I apply both settings in one small helper, `applyContentState`. Bind and the click handler then always set both properties together. A recycled view can never keep a stale max-lines value from another row, because every bind sets it again.

The state has to live in the adapter, not in the holder, because holders are recycled. I key it by adapter position in a `SparseBooleanArray`. I thought about keying by `getRecordCode()`. That would only work if each record code were unique per message, and the adapter only ever compares it with `replyCode` to find a single row. I do not want to assume it is unique for teacher rows. Position is safe here because the list only changes through `setNewData`, and that replaces everything and calls `notifyDataSetChanged()`. So `setNewData` also calls `expandedStates.clear()`. After a reload, which probably happens after a teacher posts a reply, every message starts folded again.

In the click handler I do not toggle through `notifyItemChanged`. A rebind would run the whole media block again and build a new `AttachTool` for the attachment grid just to change a line limit. Instead the listener reads `holder.getAdapterPosition()`, flips the flag and calls `applyContentState` directly on `holder.contentLab`. This needs the `holder` parameter of `onBindViewHolder` to be `final`. That is a source-level change only and does not affect any caller. If the position is `RecyclerView.NO_POSITION`, for example during a pending layout, the tap is ignored.

Short texts must not react to taps. Otherwise a three-line message would silently flip its flag, and nothing would happen on screen. The next tap would then appear to do nothing. So in the collapsed state I only expand when the text is actually cut. `isContentTruncated` reads the view's `Layout` and checks `getEllipsisCount` on the last line. With `maxLines` at 5 and END ellipsizing, the layout has at most five lines, and an over-long text has a non-zero ellipsis count on the last one. If the layout is still null or has no lines, I treat it as not truncated, and the tap does nothing. In the expanded state the tap always folds, because only truncated texts can get there.

Two examples show the difference. First, a student submission of about eight rendered lines. Today all eight lines show, and the attachment grid starts under line eight. With the new lines the row shows five lines ending in "…". One tap shows all eight, and a second tap returns to five. Second, a teacher reply of two lines. Today it shows two lines, and after the change it still shows two lines with no ellipsis. Tapping it leaves `expandedStates` untouched, because `isContentTruncated` returns false.

The long-press detector on the inner `recyclerView` is not touched. It sits on the attachment grid and not on `contentLab`, so making the text clickable does not compete with the 1001 callback. The 1002 `replyBtn` listener is unchanged too. No new callback code goes through `OnItemClickListener`. The fold state is purely visual, so `MessageHWCorrectActivity` and `Stu_MessageLookHWActivity` need no changes. Stu_MessageLookHWActivity sets no listener, and it gets folding as well. That is intended, because the read-only view has the same long-text problem.

The class comment lists what taps on the adapter do. I will add a sentence about the fold and its five-line limit, so the comment still describes the row interactions completely. The new imports are `android.text.Layout` and `android.util.SparseBooleanArray`. Both are platform classes, and no new library is needed.

One edge case is an empty or null `getClockText()`. `setText` already accepts it, the layout has at most one empty line with no ellipsis, and the tap is a no-op. Another is a row that is expanded and then scrolled off screen and back. The rebind reads `expandedStates.get(position, false)` as true and applies the expanded settings, so the row comes back open. A third is a text of exactly five lines. It fits within `maxLines`, so nothing is ellipsized and it stays non-clickable in effect.

A test should bind a holder with text longer than five lines and assert that `maxLines` is 5 with END ellipsize. It should then perform a click and assert `Integer.MAX_VALUE` with null ellipsize, and click again to get the collapsed settings back. It should also call `setNewData` again and check that the rebound row is collapsed. For short text, a click should leave the state collapsed and the flag array empty.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,12 +30,15 @@
 /**
  * 作业批改记录：学生提交的作业与老师的批改回复按时间排列。
  * 点击图片回调 1001(图片地址)，最后一次学生提交(replyCode)上的"批改"回调 1002 打开回复面板。
+ * 文字内容超过 5 行时折叠显示，点击文字展开/收起，重新 setNewData 后全部恢复折叠。
  */
 public class MessageHWCorrectAdapter extends RecyclerView.Adapter<MessageHWCorrectAdapter.MessageHWCorrectHolder> {
+    private static final int COLLAPSED_MAX_LINES = 5;
     private Context mContext;
     private List<MessageClockModel> dataList;
     private String replyCode;
     private OnItemClickListener onItemClickListener;
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public MessageHWCorrectAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +51,7 @@
     public void setNewData(List<MessageClockModel> dataList, String replyCode) {
         this.dataList = dataList;
         this.replyCode = replyCode;
+        expandedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -66,11 +72,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageHWCorrectHolder holder, int position) {
+    public void onBindViewHolder(final MessageHWCorrectHolder holder, int position) {
         final MessageClockModel model = dataList.get(position);
         holder.nameLab.setText(model.getUserName());
         holder.timeLab.setText(model.getCreateTime());
         holder.contentLab.setText(model.getClockText());
+        applyContentState(holder.contentLab, expandedStates.get(position, false));
+        holder.contentLab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = expandedStates.get(pos, false);
+                if (!expanded && !isContentTruncated(holder.contentLab)) {
+                    return;
+                }
+                expandedStates.put(pos, !expanded);
+                applyContentState(holder.contentLab, !expanded);
+            }
+        });
         final ArrayList<MediaResBean> mediaList = new ArrayList<>();
         if (!TextUtils.isEmpty(model.getClockUrl())) {
             try {
@@ -112,6 +134,19 @@
         }
     }
 
+    private void applyContentState(TextView contentLab, boolean expanded) {
+        contentLab.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        contentLab.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isContentTruncated(TextView contentLab) {
+        Layout layout = contentLab.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     public class MessageHWCorrectHolder extends RecyclerView.ViewHolder {
         TextView nameLab;
         TextView timeLab;
